When a post row is bound with no post, it keeps showing whatever it showed before. In a recycled list that means an empty slot can display another post's title, tag, reply count and cover. The row should instead fall back to a clean empty state whenever there is no post. Callers should also have a way to put a row into that state without a post, so adapters can blank it on purpose. Rows bound with a real post must look exactly as they do today. The forum-name label mode should be identifiable by a named value rather than a bare 1.

Today `bind` wraps its whole body in `if(detail != null)`, and the comment above that check says so openly: a null detail leaves the views as they were. For a view that lives inside an adapter this is the wrong default. The adapter fetches the view by id from a holder and calls `bind(postDetail, data.type)` or `bind(postDetail, item.type)`, so one view instance is probably reused for many positions. If the post for a position is ever missing, the row keeps the title, label, reply count and cover image of the previous post it held. That is stale content shown as if it were real.

The cause is that each part of the row is only ever written on the non-null path, and there is no other code that writes the parts back to an empty state. The work for each part is also tangled into one long nested block. The title, the label, the count and the cover each have their own null check on the view and their own show or hide logic, all inside the outer check. To add an empty path I would otherwise have to copy all four pieces again for the null case.

So I want each part to have one small routine that knows both how to show a value and how to hide or reset itself. `bind` can then feed those routines from the post, and an empty-state routine can feed them nothing. I make that empty-state routine public as `clear()` because an adapter may reasonably want to blank a row without having a post at all. `bind(null, type)` simply calls it and returns. Nothing that callers pass today stops compiling. The signature of `bind` stays, and the only visible difference for a real post is none.

The label routine takes a nullable string and hides the label when it is null or empty, otherwise shows it and sets the text. The forum branch passes `detail.forumName` straight in, which gives the same result as the old `StringUtils.isEmpty` check followed by `setText`. The daily branch keeps its own emptiness check on `dailyTagName` before building the text. The concatenation with the serial would otherwise turn a null tag into a non-empty string. With an empty tag it passes null so the label is hidden as before. With a tag it builds the same text as today, appending the serial and its suffix only when `serial` is positive. I check for null explicitly in the label routine rather than trusting `StringUtils.isEmpty` with null, because I do not want the hiding to depend on how that helper treats null.

The count routine also takes a nullable string: null hides the count, anything else shows it. `bind` decides the text with `detail.repliesNum > 0`, the exact negation of the old `repliesNum <= 0` hide condition. So zero and negative counts are still hidden and positive ones still read as the number followed by the suffix. Passing text rather than the number keeps the routine free of whatever numeric type `repliesNum` has.

The cover routine takes the post itself, possibly null, rather than a path. That keeps the expression `detail.imageList.get(0).fullPath` exactly as it is today, so I do not have to assume the type of `fullPath`. With a post that has images it loads the first image. With no images, or with no post, it goes through `ImageLoader.load("")` with the same corner radius. Resetting through the loader instead of calling `setImageDrawable(null)` directly matters. The loader probably still has a request in flight for this view from the previous bind, and letting it handle the empty path is the same thing the code already does for posts without images, so it most likely supersedes that request rather than racing it. The 6 dp corner value appears twice, so I name it once as a constant next to the type constant.

For the title, the empty state sets the text to null, which a TextView shows as empty. I deliberately do not run null through `TextSanitizer.sanitize`, since I do not know how it treats null. On the real path the title is still set from `TextSanitizer.sanitize(detail.title)` under the same null check on `titleText`.

The magic `type == 1` becomes `type == TYPE_FORUM`, a public constant with the value 1. Callers that pass `data.type` or `item.type` keep working, because the comparison value is unchanged. The constant only gives adapters a name to compare against if they want one. I keep it public so the adapter side can use it without a change here, and I do not touch how any other type value behaves: everything that is not 1 still takes the daily-tag path.

An alternative the code suggests is to leave `bind` as is and make the adapter never pass null. That would spread the responsibility across every caller, and the view would still be the one that knows which of its parts need resetting. Another is to reset everything at the start of every `bind`. That would flicker the cover through an empty load before the real one on every normal bind, which is a visible change for the common case. Clearing only when there is no post avoids that.

Two examples make the difference concrete. Suppose a row last showed a post titled "A" with `dailyTagName` "周报", `serial` 2 and `repliesNum` 15, bound with type 0. It shows the title "A", the label "周报2季" and the count "15回帖". If it is then bound with a null detail, the current lines leave all of that in place. The new lines leave an empty title, a hidden label, a hidden count and a cover reset through the loader with an empty path. For a second example, bind a post with `dailyTagName` "周报", `serial` 0 and `repliesNum` 0 using type 0. Under both the current and the new lines the label reads "周报" and the count is hidden, so the real-post path is unchanged.

Edge cases worth keeping in mind: each view can still be null if the layout lacks the id, and every routine returns early in that case just as the old per-view checks did. A null `forumName` in forum mode hides the label. An empty `imageList` and a null post both end in the same empty-path load. Calling `clear()` repeatedly is harmless. The file header comment describes the filling and hiding done by `bind` but says nothing of a missing post, so I extend it to say that a missing post clears the row. The inline comment in `bind` that promised views are left as they were becomes false, and I replace it. The sizing in `onMeasure` and the inflation in `getMainView` are unaffected.

A test should bind a full post, then bind null, and assert that the title text is empty and that the label and count are GONE. It should also check that binding a real post afterwards makes them VISIBLE again with the right text. It should pin the daily label text for a positive and a zero serial, the forum label for type 1 and its hiding for an empty name, and the count hidden at 0 and shown as "1回帖" at 1.

@@ -2,8 +2,9 @@
  * Shows one post as a row of fixed height with a cover image, a title, a category label and a
  * reply count. Each constructor inflates the row layout into this view through getMainView and
  * keeps its child views. bind then fills those views from a PostDetail and hides the label or the
- * count when there is nothing to show. The type argument decides whether the label shows the forum
- * name (type 1) or the daily tag name with an optional serial suffix.
+ * count when there is nothing to show; with no PostDetail it clears the row the same way clear
+ * does, so a recycled row never keeps another post's content. The type argument decides whether
+ * the label shows the forum name (TYPE_FORUM) or the daily tag name with an optional serial suffix.
  */
 package com.ralvadex.interaction.forum.views.multi;
 
@@ -25,6 +26,11 @@
 import com.drarono.root.image.ImageLoader;
 
 public class ForumHomePostView extends RelativeLayout {
+
+    /** The type value for which the label shows the forum name instead of the daily tag name. */
+    public static final int TYPE_FORUM = 1;
+
+    private static final float COVER_CORNER_DP = 6.0F;
 
     private View rootView;
     private ImageView coverImage;
@@ -64,51 +70,77 @@
     }
 
     public void bind(PostDetail detail, int type) {
-        // A null detail leaves the views as they were; each view is null-checked because
-        // findViewById returns null for an id the layout lacks.
-        if(detail != null){
-            if(titleText != null){
-                titleText.setText(TextSanitizer.sanitize(detail.title));
-            }
-            if(type == 1){
-                if(sortText != null){
-                    if(StringUtils.isEmpty(detail.forumName)){
-                        sortText.setVisibility(GONE);
-                    }else{
-                        sortText.setVisibility(VISIBLE);
-                        sortText.setText(detail.forumName);
-                    }
-                }
-            }else{
-                if(sortText != null){
-                    if(StringUtils.isEmpty(detail.dailyTagName)){
-                        sortText.setVisibility(GONE);
-                    }else{
-                        sortText.setVisibility(VISIBLE);
-                        // The serial and its suffix are added only when serial is positive, so a
-                        // serial of 2 is appended and 0 gives the bare tag name.
-                        sortText.setText(detail.dailyTagName + (detail.serial>0?detail.serial + "季":""));
-                    }
-                }
-            }
-            if(countText != null){
-                // A count of zero or less hides the view instead of showing zero.
-                if(detail.repliesNum <= 0){
-                    countText.setVisibility(GONE);
-                }else{
-                    countText.setVisibility(VISIBLE);
-                    countText.setText(detail.repliesNum + "回帖");
-                }
-            }
-            if(coverImage != null){
-                // Only the first image is used; with no images an empty path still goes through
-                // the same loader with the same 6 dp corners.
-                if(!CollectionUtils.isEmpty(detail.imageList)){
-                    ImageLoader.load(detail.imageList.get(0).fullPath).setCornerRadius(DensityUtils2.dp2px(6.0F)).into(coverImage);
-                }else{
-                    ImageLoader.load("").setCornerRadius(DensityUtils2.dp2px(6.0F)).into(coverImage);
-                }
-            }
+        // A null detail clears the row instead of leaving it as it was, so a recycled row never
+        // keeps the title, label, count or cover of the post it showed before.
+        if(detail == null){
+            clear();
+            return;
+        }
+        if(titleText != null){
+            titleText.setText(TextSanitizer.sanitize(detail.title));
+        }
+        if(type == TYPE_FORUM){
+            showLabel(detail.forumName);
+        }else if(StringUtils.isEmpty(detail.dailyTagName)){
+            showLabel(null);
+        }else{
+            // The serial and its suffix are added only when serial is positive, so a
+            // serial of 2 is appended and 0 gives the bare tag name.
+            showLabel(detail.dailyTagName + (detail.serial>0?detail.serial + "季":""));
+        }
+        // A count of zero or less hides the view instead of showing zero.
+        showCount(detail.repliesNum > 0 ? detail.repliesNum + "回帖" : null);
+        showCover(detail);
+    }
+
+    /**
+     * Puts the row into its empty state: no title, label and count hidden, and the cover reset
+     * through the loader as for a post without images.
+     */
+    public void clear() {
+        if(titleText != null){
+            titleText.setText(null);
+        }
+        showLabel(null);
+        showCount(null);
+        showCover(null);
+    }
+
+    // Each helper null-checks its view because findViewById returns null for an id the layout lacks.
+    private void showLabel(@Nullable String text) {
+        if(sortText == null){
+            return;
+        }
+        if(text == null || StringUtils.isEmpty(text)){
+            sortText.setVisibility(GONE);
+        }else{
+            sortText.setVisibility(VISIBLE);
+            sortText.setText(text);
+        }
+    }
+
+    private void showCount(@Nullable String text) {
+        if(countText == null){
+            return;
+        }
+        if(text == null){
+            countText.setVisibility(GONE);
+        }else{
+            countText.setVisibility(VISIBLE);
+            countText.setText(text);
+        }
+    }
+
+    private void showCover(@Nullable PostDetail detail) {
+        if(coverImage == null){
+            return;
+        }
+        // Only the first image is used; with no images or no post an empty path still goes
+        // through the same loader with the same corners, replacing any earlier request.
+        if(detail != null && !CollectionUtils.isEmpty(detail.imageList)){
+            ImageLoader.load(detail.imageList.get(0).fullPath).setCornerRadius(DensityUtils2.dp2px(COVER_CORNER_DP)).into(coverImage);
+        }else{
+            ImageLoader.load("").setCornerRadius(DensityUtils2.dp2px(COVER_CORNER_DP)).into(coverImage);
         }
     }
 
